The mileage entry carries three status codes, but they can only be reached through the three separately numbered getters and setters. Any code that treats the codes as a set, such as filling them in a loop, asking whether an entry carries a given code anywhere, or clearing them together, has to spell out all three slots by hand every time. The entry should let callers read or write a status code by its slot number, take or replace all of them at once, and test for a code in any slot. A slot number outside the three should fail loudly, not be ignored.

The class holds one mileage history row and carries three status codes in the fields sttsCd1, sttsCd2 and sttsCd3. Each has its own getter and setter, and the comment on sttsCd1 says plainly that they are three slots held as plain strings with no checks made here. That is all the class offers for them. There is no way to name a slot by number, no way to see the three as a group, and no way to ask whether a particular code appears in any of them.

The slots really are numbered: the names end in 1, 2 and 3, and the mileage DAO fills them with three consecutive calls, setSttsCd1, setSttsCd2 and setSttsCd3, each taking the next result column through getString(++idx). Code that reads them back for display or filtering is probably just as repetitive. Anything that wants "the status codes of this entry" has to know there are three and write each one out, and a question like "is code X set on this entry" means three comparisons, each of which has to be null-safe because the fields are nullable.

What I want is a small set of slot-oriented accessors that sit beside the existing ones without replacing them. A getter and setter that take the slot number, counted from 1 so that slot 1 is sttsCd1 and so on, match how the fields are already named. A method returning the three codes as an array covers the "all of them" case, a varargs setter covers filling or clearing them together, and a membership test answers "does any slot hold this code". The number of slots becomes a public constant with the value 3, so loops and bounds checks do not hard-code it.

I keep the three fields exactly as they are rather than folding them into a String array. The named setters are what the DAOs call today, and BaseVO or whatever renders these objects may well rely on the sttsCd1 to sttsCd3 bean properties existing as such; swapping the storage would risk that for no gain. The new methods simply route to the existing fields, so the named accessors and the numbered ones always agree.

The slot-number methods dispatch with a switch on the number. Before the switch I run the number through a private static check that throws IllegalArgumentException unless it lies between 1 and the slot count inclusive, and returns the number otherwise. Because the check has already ruled out anything but 1, 2 or 3, the switch lists 1 and 2 explicitly and lets default handle 3. That keeps the compiler happy about a return on every path in the getter without a dead branch.

I choose to throw for an out-of-range number rather than return null from the getter or silently ignore the setter. A null return would be indistinguishable from a slot that is simply empty, which is a normal state for these nullable columns, so an off-by-one in a caller, for instance passing 0 from a zero-based loop, would quietly read nothing and write nothing. An exception whose message names the allowed range and the number given makes that mistake surface on the first call. The message reads "status code slot must be 1 to 3, got 0" for that case.

The array method builds a new array of sttsCd1, sttsCd2, sttsCd3 on every call, so a caller that modifies the array does not alter the entry. Null slots appear as null elements; I do not compact the array, since the position of a code is its slot number and dropping nulls would shift codes into the wrong slot.

The varargs setter fills slots in order from slot 1 and sets every slot beyond the given values to null. That makes it a real "replace all three" operation rather than a partial overwrite, which is the behaviour I would expect from a plural setter and which gives an easy way to clear them. More values than there are slots is an error, again an IllegalArgumentException, because quietly dropping a fourth code would lose data. A null array is treated as zero values and clears all slots, while an array containing nulls stores those nulls in the matching slots. The loop goes through the single-slot setter, so the bound check is shared rather than duplicated.

The membership test returns false for a null code, since asking whether an entry "has" no code is not a meaningful question and comparing null against empty slots would otherwise report true for almost every entry. For a non-null code it calls equals on the code against each field, which is safe when the fields are null. The comparison is exact and case-sensitive, the same as any comparison a caller would write by hand today; the class does not interpret the codes, and I do not want to start normalising them here.

Two worked examples show the difference. Take an entry where the DAO has set sttsCd1 to "A", left sttsCd2 null and set sttsCd3 to "C". Today, asking for slot 3 means knowing to call getSttsCd3, and there is no single call that answers whether "C" is present. With the new methods, getSttsCd(3) returns "C", getSttsCds() returns an array of "A", null, "C", hasSttsCd("C") is true and hasSttsCd("B") is false. Calling setSttsCds("X") on that same entry leaves sttsCd1 as "X" and both sttsCd2 and sttsCd3 as null, which getSttsCd2 and getSttsCd3 then report as well, because the fields are shared.

Existing callers are untouched. Every setSttsCdN call the DAOs make, and every getter they use, keeps its name, signature and behaviour, and no other field or accessor changes. The new constant and methods are additions only, so nothing that compiles today stops compiling.

Comments need to follow. The file header lists what the entry carries and should mention that the status codes can also be reached by slot number or all at once. The comment on sttsCd1 still holds, in that the values themselves are unchecked, but it should point to the numbered accessors and their range so that someone reading the fields learns the slots are addressable. Each new method gets a short comment stating the numbering, the copy semantics of the array, the clearing behaviour of the varargs setter and the null rule of the membership test.

A test should pin down the mapping first: setting each slot by number and reading it back both by number and through the named getter, and the reverse. It should check that 0, 4 and a negative number each throw IllegalArgumentException from both getSttsCd and setSttsCd. For the array it should confirm the order, that nulls stay in place, and that writing into the returned array leaves the entry unchanged. For the varargs setter it should cover one value clearing the other two, three values filling all slots, a null array clearing everything, and four values throwing without modifying anything. For hasSttsCd it should cover a hit in each slot, a miss, and a null argument against an entry with empty slots returning false.

One point I double-check is that the four-value case really leaves the entry untouched: the count check runs before the loop, so no slot is written when it fails. The single-slot setter also validates before assigning, so an invalid number never reaches any field.

@@ -1,6 +1,7 @@
 /*
  * Holds one mileage history entry for a user, keyed by user id, mileage code and mileDatim. It
- * carries the entry's points, a sum, three status codes and principal details. mileDatim is a
+ * carries the entry's points, a sum, three status codes and principal details. The status
+ * codes can also be read and written by slot number, 1 to 3, or all at once. mileDatim is a
  * String turned into display text by BaseVO string helpers, while updDatim is a Timestamp
  * formatted with getDatimPF. milePnt and mileSum are formatted through number2StringF.
  */
@@ -10,6 +11,11 @@
 
 public class MileageVO extends BaseVO{
 	
+	/**
+	 * Number of status code slots, numbered from 1 as in sttsCd1 to sttsCd3.
+	 */
+	public static final int STTS_CD_CNT = 3;
+	
 	private String rnum;
 	
 	// key
@@ -55,7 +61,9 @@
 	private String mileNm;
 	
 	/**
-	 * Three status code slots carried as plain strings, with no checks made here.
+	 * Three status code slots carried as plain strings, with no checks made here on the values.
+	 * Besides the numbered getters and setters, a slot can be reached by its number, 1 to
+	 * STTS_CD_CNT, through getSttsCd(int) and setSttsCd(int, String).
 	 */
 	private String sttsCd1;
 	
@@ -152,6 +160,39 @@
 	public String getSttsCd3() {
 		return sttsCd3;
 	}
+	
+	/**
+	 * Returns the status code in slot no, counted from 1 as in sttsCd1 to sttsCd3.
+	 * @throws IllegalArgumentException if no is outside 1 to STTS_CD_CNT
+	 */
+	public String getSttsCd(int no) {
+		switch (checkSttsNo(no)) {
+		case 1:
+			return sttsCd1;
+		case 2:
+			return sttsCd2;
+		default:
+			return sttsCd3;
+		}
+	}
+	
+	/**
+	 * Returns the status codes as a new array, slot 1 first. Empty slots stay in place as null,
+	 * and changing the array does not change this entry.
+	 */
+	public String[] getSttsCds() {
+		return new String[] { sttsCd1, sttsCd2, sttsCd3 };
+	}
+	
+	/**
+	 * Tells whether any status code slot holds exactly the given code. A null code never matches.
+	 */
+	public boolean hasSttsCd(String code) {
+		if (code == null) {
+			return false;
+		}
+		return code.equals(sttsCd1) || code.equals(sttsCd2) || code.equals(sttsCd3);
+	}
 
 	public String getRemark() {
 		return remark;
@@ -248,6 +289,39 @@
 	public void setSttsCd3(String value) {
 		this.sttsCd3 = value;
 	}
+	
+	/**
+	 * Sets the status code in slot no, counted from 1 as in sttsCd1 to sttsCd3.
+	 * @throws IllegalArgumentException if no is outside 1 to STTS_CD_CNT
+	 */
+	public void setSttsCd(int no, String value) {
+		switch (checkSttsNo(no)) {
+		case 1:
+			this.sttsCd1 = value;
+			break;
+		case 2:
+			this.sttsCd2 = value;
+			break;
+		default:
+			this.sttsCd3 = value;
+			break;
+		}
+	}
+	
+	/**
+	 * Fills the status code slots in order from slot 1. Slots beyond the given values are set to
+	 * null, so a null or empty argument clears them all. More than STTS_CD_CNT values is rejected
+	 * and leaves the slots unchanged.
+	 */
+	public void setSttsCds(String... values) {
+		int cnt = values == null ? 0 : values.length;
+		if (cnt > STTS_CD_CNT) {
+			throw new IllegalArgumentException("at most " + STTS_CD_CNT + " status codes, got " + cnt);
+		}
+		for (int no = 1; no <= STTS_CD_CNT; no++) {
+			setSttsCd(no, no <= cnt ? values[no - 1] : null);
+		}
+	}
 
 	public void setRemark(String value) {
 		this.remark = value;
@@ -260,5 +334,12 @@
 	public void setUpdDatim(Timestamp value) {
 		this.updDatim = value;
 	}
+	
+	private static int checkSttsNo(int no) {
+		if (no < 1 || no > STTS_CD_CNT) {
+			throw new IllegalArgumentException("status code slot must be 1 to " + STTS_CD_CNT + ", got " + no);
+		}
+		return no;
+	}
 
 }
